Path lookups can return a node or its text, but there is no way to read an attribute of the node a path leads to. Callers must fetch the node and dig through the DOM themselves. Attribute values should be readable by path, from a document or a node, with a missing attribute distinguishable from an empty one.

The value reader here, getNodeValue, only looks at a node's first child. Its own comment says null means there is no node or it has no children. So for an element like <ui dt="2"/> the text is null and the 2 is out of reach. A caller who needs it has to fetch the node and then walk its attribute map by hand, repeating the null handling each time. Callers already use paths such as "vi/ul/ui[*]" and then read from single nodes, so attribute access by path fits how this class is used.

I add getNodeAttributeValue with a Document and a Node form, because the class description promises that Document overloads start at segment 1 and Node overloads at segment 0. Both resolve the path through parseNode with those indexes, so the starting segment stays uncompared. The other option is an "@name" segment inside the path. That would change the path grammar for every lookup, list ones included, and would force getNodeValue to treat attribute nodes specially. A separate argument leaves existing paths and their results alone.

Attribute names match exactly, through getNamedItem. Element names ignore case, but XML allows one element to carry both id and ID, and an exact match avoids guessing between them. Since this differs from the element rule, the class description says so. getAttributes returns null for anything that is not an element, for example when a Document is passed as a plain Node with a one-segment path, so that case gives null too.

With the node vi holding <ul><ui dt="2" br=""/></ul>, the path "vi/ul/ui" and "dt" gives "2", "br" gives an empty string, and "fs" gives null. A path that finds nothing also gives null. Tests should pin those four results, the same lookup from a Document with a leading slash, and that "DT" does not find dt.

@@ -5,7 +5,8 @@
  * while list lookups widen a node list level by level through parseNodeArray. Document overloads
  * start from the root element at segment 1 and Node overloads from the given node at segment 0;
  * the segment at the starting index is never compared. Text is taken from each found node's first
- * child.
+ * child. Attribute values are read from the single node a path leads to; unlike element names,
+ * attribute names are matched exactly.
  */
 package com.tencent.qqlive.qadcore.utility;
 
@@ -70,6 +71,26 @@
         list.add(parent);
         list = parseNodeArray(list, nodeArray, 0);
         return list;
+    }
+
+    public static String getNodeAttributeValue(Document doc, String xmlPath, String attrName) {
+        String[] nodeArray = xmlPath.split("/");
+        return getAttributeValue(parseNode(doc.getDocumentElement(), nodeArray, 1), attrName);
+    }
+
+    public static String getNodeAttributeValue(Node parent, String xmlPath, String attrName) {
+        String[] nodeArray = xmlPath.split("/");
+        return getAttributeValue(parseNode(parent, nodeArray, 0), attrName);
+    }
+
+    private static String getAttributeValue(Node node, String attrName) {
+        // Only elements have an attribute map. null means there is no such node or attribute; an
+        // attribute that is present but empty gives "".
+        if (node == null || node.getAttributes() == null) {
+            return null;
+        }
+        Node attr = node.getAttributes().getNamedItem(attrName);
+        return attr == null ? null : attr.getNodeValue();
     }
 
     private static String getNodeValue(Node node) {
